The AUTOAP0F lookup in this program has grown into one long block inside fges. The £Uid setup for the B£AUTO_D lookup is written out twice, once in fges and once in fbar. The £g43 split of aa£fun is repeated for MNU and for OGG.MAS. The £dec attempts are copied per table, and each filter string is assembled by hand.

I want this part restructured so that each step exists in one place and fges reads as a simple choice per class. Every filter string, element value and indicator effect must stay exactly as it is today. Without this, a future change to the lookup has to be made in several places.

Today fges does two jobs. It reads or clears the AUTOAP0F record, and when £inzjt is "L" and the method is not 03 or 04 it builds a £Uid EXLOO lookup. The lookup part is most of the method. It clears £uidds and sets seven fields (function FUN, method EXLOO, EXD, *SCO, MB, SCP_SCH, B£AUTO_D). It then chooses a filter: "RIS(IN(1;H))" for method 01, otherwise one of three shapes depending on aa£caa. It appends the method as " INP(Mod(..)) " and calls £uid. fbar has its own SCH branch that repeats the same seven-field preparation line for line and differs only in the filter it writes.

The duplication goes further inside the filter choice. Both the MNU branch and the OGG.MAS branch run £g43 twice on aa£fun, first with INC and then with ELB, with ";" as separator. In each branch that sequence is spelled out in full. The OGG.MAS branch also calls £dec with TA/B£A, SS/MEA or TA/B£AMO. Each call sets the same three fields, reads indicator 35, and on success copies the type and parameter into elements 1 and 2 of £43a. Finally, every record filter is a StringBuilder chain that repeats the pattern "XX(value;B) ", with "RIS(UT(" at the front and "CL(class;B)) EIM(2)" at the end.

Any change to one of these parts must be made in several places, and nothing keeps the copies in step. I want each piece written once, with fges reduced to picking elements and terms per class.

I split the work along the seams the code already has. The first helper prepares £Uid for the EXLOO lookup and leaves £uibd1 to the caller; both fges and the SCH branch of fbar call it. The second runs the INC/ELB pair of £g43 on aa£fun. Both existing copies read aa£fun from the current record, so the helper reads autoap directly and takes no argument. The third tries one £dec type and parameter. It returns whether indicator 35 stayed off and, on success, writes the type and parameter into elements 1 and 2. Two more helpers fill £43a for the MNU and OGG.MAS cases. The last two build text: one forms a single "code(value;B) " term, and one wraps a set of terms in the record's UT and CL parts.

I considered one generic filter builder that takes a list of codes and values. I rejected it because the three record filters differ in more than their terms. OM joins element 1 trimmed on the right to element 2 trimmed on both sides. Method 01 has a fixed filter with no UT or CL. fbar writes values without ";B". A term helper plus a wrapper covers the record filters exactly and leaves the other two forms readable as they are. I also leave fbar's own filter as it stands: it uses the keys rather than the record and has no ";B" suffix, and forcing it through the record wrapper would change its text.

The decoding order has to survive unchanged. For a code that is blank from the third character on, the current code tries TA/B£A and tries SS/MEA only if indicator 35 is still on. If both fail, it blanks elements 1 and 2. Writing this as "not accepted TA/B£A and not accepted SS/MEA" gives the same order, because Java's short-circuit evaluation skips the second £dec call when the first succeeds. The failure branch keeps the exact blank literals it has now, "  " and "   ", and "     " for the B£AMO case. Indicator 35 is left as £dec leaves it, just as before, since the helper only reads it.

The filter text must stay byte for byte the same. For a record with user U1, class MNU and elements T1 and Z1 after the £g43 split, the current chain gives "RIS(UT(U1;B) TM(T1;B) AZ(Z1;B) CL(MNU;B)) EIM(2)". The new code concatenates "RIS(", the term "UT(U1;B) ", the terms "TM(T1;B) " and "AZ(Z1;B) ", and then "CL(MNU;B)) EIM(2)". That is the same string. With method 02, the existing suffix step then adds " INP(Mod(02)) " in both versions.

A second example is an OGG.MAS record whose aa£fun is "**". Elements 1, 2 and 3 become "**", blank and "**". OM is then the right-trimmed "**" joined to the trimmed blank, so the filter is "RIS(UT(U1;B) OM(**;B) CM(**;B) FU(**;B) CL(OGG.MAS;B)) EIM(2)". The old chain and the new term concatenation both produce this string.

I keep the two-step handling of £uibd1. The filter is still evaluated into £uibd1 first, and then its trimmed contents get the method suffix. If a filter were ever longer than the field, the old code would append the suffix to the truncated value. Building the whole string in one go would change that, so the intermediate eval stays.

Types need some care. The existing code uses qTrim().s() and qTrimr().s() only as arguments to StringBuilder.append or String.valueOf, or in string concatenation, so it does not commit to what s() returns. The term helper therefore takes the value as Object and appends it, which behaves exactly like the current append calls. The OM join starts from String.valueOf of the first part so that the concatenation compiles either way.

Nothing a caller sees changes. The entry parameters, the labels, the goto values, the messages BAS0001 and BAS1182, the B£AUA0G call and the fbar GES path are untouched. All new members are private, so other programs cannot depend on them. The header comment gains one sentence saying the lookup preparation, the aa£fun decoding and the filter terms are kept in private helpers, so fges and fbar prepare the lookup in the same way. The comments that explained individual branches move into the helpers and remain true there.

One edge case is the MNU record with aa£fun "**". Today it clears only elements 2 and 3 and leaves element 1 as it was. The MNU helper does the same, since the MNU filter reads only elements 2 and 3. The OGG.MAS split for an "OG" result, which moves parts of element 3 into elements 1 and 2 and blanks element 3, follows the £g43 call inside the OGG.MAS helper exactly as it does today.

A test should pin the £uibd1 value for each path. That means method 01; MNU with and without "**"; OGG.MAS with "**"; a two-character code accepted by TA/B£A; one rejected there and accepted by SS/MEA; one rejected by both; a longer code without ";" for B£AMO; a ";"-separated code yielding OG; and another class, each with methods 01, 02 and 05. It should also check that SS/MEA is not called when TA/B£A succeeds, and that fbar SCH still produces "RIS(UT(A) FU(B) CL(C)) EIM(2)" for keys A, B and C.

@@ -5,6 +5,8 @@
  * runs, and _exit copies £fund1 back into £funw1. In _main, imp1 fills xxnrec, which fges then
  * uses to read the record, and fges sets £mu_b£aua0x_goto to choose the label _main jumps to. fges
  * either builds a filter string and calls £Uid, or passes the record fields to program B£AUA0G.
+ * The £Uid lookup preparation, the decoding of aa£fun into £43a and the filter terms are kept in
+ * private helpers, so fges and fbar prepare the lookup in the same way.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -192,119 +194,25 @@
 		// The £Uid lookup is used only when £inzjt is "L" and the method is not 03 or 04;
 		// otherwise the code goes on to the B£AUA0G call.
 		if (£Mub.£inzds.£inzjt.eq("L") && £Fun.£funme.ne("04") && £Fun.£funme.ne("03")) {
-			£Uid.£uidds.clear();
-			£Uid.£uidfu.eval("FUN");
-			£Uid.£uidme.eval("EXLOO");
-			£Uid.£uidds.£uibpg.eval("EXD");
-			£Uid.£uidds.£uibfu.eval("*SCO");
-			£Uid.£uidds.£uibt2.eval("MB");
-			£Uid.£uidds.£uibp2.eval("SCP_SCH");
-			£Uid.£uidds.£uibk2.eval("B£AUTO_D");
+			uidLookupPrepare();
 			if (£Fun.£funme.eq("01")) {
 				£Uid.£uidds.£uibd1.eval("RIS(IN(1;H))");
 			} else if (autoap.aa£caa.eq("MNU")) {
-				// With "**", elements 2 and 3 are cleared, so TM() and AZ() are empty in the
-				// filter.
-				if (autoap.aa£fun.eq("**")) {
-					£G43.£43a.get(2).clear();
-					£G43.£43a.get(3).clear();
-				} else {
-					// £g43 runs twice on aa£fun with ";" as separator, first with method INC and
-					// then ELB; the filter reads elements 2 and 3 of £43a afterwards.
-					£G43.£g43fu.eval("SCO");
-					£G43.£g43me.eval("INC");
-					£G43.£g43rc.eval((QString) autoap.aa£fun);
-					£G43.£g43cs.eval(";");
-					£G43.£g43nc.eval(0);
-					£G43.£g43();
-					£G43.£g43fu.eval("SCO");
-					£G43.£g43me.eval("ELB");
-					£G43.£g43rc.eval((QString) autoap.aa£fun);
-					£G43.£g43cs.eval(";");
-					£G43.£g43();
-				}
+				mnuElements();
 				// For example, user U1, elements T1 and Z1 and class MNU give "RIS(UT(U1;B)
 				// TM(T1;B) AZ(Z1;B) CL(MNU;B)) EIM(2)".
-				£Uid.£uidds.£uibd1.eval(new StringBuilder("RIS(UT(").append(autoap.aa£ute.qTrim().s()).append(";B) ")
-						.append("TM(").append(£G43.£43a.get(2).qTrim().s()).append(";B) ").append("AZ(")
-						.append(£G43.£43a.get(3).qTrim().s()).append(";B) ").append("CL(")
-						.append(autoap.aa£caa.qTrim().s()).append(";B)) EIM(2)").toString());
+				£Uid.£uidds.£uibd1.eval(uidRecordFilter(uidTerm("TM", £G43.£43a.get(2).qTrim().s())
+						+ uidTerm("AZ", £G43.£43a.get(3).qTrim().s())));
 			} else if (autoap.aa£caa.eq("OGG.MAS")) {
-				if (autoap.aa£fun.eq("**")) {
-					£G43.£43a.get(1).eval("**");
-					£G43.£43a.get(2).eval(" ");
-					£G43.£43a.get(3).eval("**");
-				} else {
-					if (autoap.aa£fun.qSubst(3).eq(" ")) {
-						£G43.£43a.get(3).eval((QString) autoap.aa£fun);
-						£Dec.£dectp.eval("TA");
-						£Dec.£decpa.eval("B£A");
-						£Dec.£deccd.eval((QString) autoap.aa£fun);
-						£Dec.£dec();
-						// Indicator 35 off after £dec is taken as acceptance of TA/B£A. Otherwise
-						// SS/MEA is tried, and if 35 is still on, elements 1 and 2 are blanked.
-						if (!programSupport.qIN.get(35).b()) {
-							£G43.£43a.get(1).eval("TA");
-							£G43.£43a.get(2).eval("B£A");
-						} else {
-							£Dec.£dectp.eval("SS");
-							£Dec.£decpa.eval("MEA");
-							£Dec.£deccd.eval((QString) autoap.aa£fun);
-							£Dec.£dec();
-							if (!programSupport.qIN.get(35).b()) {
-								£G43.£43a.get(1).eval("SS");
-								£G43.£43a.get(2).eval("MEA");
-							} else {
-								£G43.£43a.get(1).eval("  ");
-								£G43.£43a.get(2).eval("   ");
-							}
-						}
-					} else if (autoap.aa£fun.qScan(";").eq(0)) {
-						£G43.£43a.get(3).eval((QString) autoap.aa£fun);
-						£Dec.£dectp.eval("TA");
-						£Dec.£decpa.eval("B£AMO");
-						£Dec.£deccd.eval((QString) autoap.aa£fun);
-						£Dec.£dec();
-						if (!programSupport.qIN.get(35).b()) {
-							£G43.£43a.get(1).eval("TA");
-							£G43.£43a.get(2).eval("B£AMO");
-						} else {
-							£G43.£43a.get(1).eval("  ");
-							£G43.£43a.get(2).eval("     ");
-						}
-					} else {
-						£G43.£g43fu.eval("SCO");
-						£G43.£g43me.eval("INC");
-						£G43.£g43rc.eval((QString) autoap.aa£fun);
-						£G43.£g43cs.eval(";");
-						£G43.£g43nc.eval(0);
-						£G43.£g43();
-						£G43.£g43fu.eval("SCO");
-						£G43.£g43me.eval("ELB");
-						£G43.£g43rc.eval((QString) autoap.aa£fun);
-						£G43.£g43cs.eval(";");
-						£G43.£g43();
-						// An "OG" result is split: the first two characters of element 3 become
-						// element 1, the rest become element 2, and element 3 is blanked.
-						if (£G43.£43a.get(1).eq("OG") && (£G43.£43a.get(3).ne(" "))) {
-							£G43.£43a.get(1).eval((QString) £G43.£43a.get(3).qSubst(1, 2));
-							£G43.£43a.get(2).eval((QString) £G43.£43a.get(3).qSubst(3));
-							£G43.£43a.get(3).eval(" ");
-						}
-					}
-				}
+				oggMasElements();
 				// Element 1 is joined directly to element 2; for example "TA" and "B£A" give
 				// "OM(TAB£A;B)".
-				£Uid.£uidds.£uibd1.eval(new StringBuilder("RIS(UT(").append(autoap.aa£ute.qTrim().s()).append(";B) ")
-						.append("OM(").append(£G43.£43a.get(1).qTrimr().s())
-						.append(£G43.£43a.get(2).qTrim().s()).append(";B) ").append("CM(")
-						.append(£G43.£43a.get(3).qTrim().s()).append(";B) ").append("FU(")
-						.append(autoap.aa£fun.qTrim().s()).append(";B) ").append("CL(")
-						.append(autoap.aa£caa.qTrim().s()).append(";B)) EIM(2)").toString());
+				£Uid.£uidds.£uibd1.eval(uidRecordFilter(uidTerm("OM",
+						String.valueOf(£G43.£43a.get(1).qTrimr().s()) + £G43.£43a.get(2).qTrim().s())
+						+ uidTerm("CM", £G43.£43a.get(3).qTrim().s())
+						+ uidTerm("FU", autoap.aa£fun.qTrim().s())));
 			} else {
-				£Uid.£uidds.£uibd1.eval(new StringBuilder("RIS(UT(").append(autoap.aa£ute.qTrim().s()).append(";B) ")
-						.append("FU(").append(autoap.aa£fun.qTrim().s()).append(";B) ").append("CL(")
-						.append(autoap.aa£caa.qTrim().s()).append(";B)) EIM(2)").toString());
+				£Uid.£uidds.£uibd1.eval(uidRecordFilter(uidTerm("FU", autoap.aa£fun.qTrim().s())));
 			}
 			// The method is appended to the filter; for method 02, " INP(Mod(02)) " is added after
 			// "EIM(2)".
@@ -334,14 +242,7 @@
 			£Aua.£auaop.eval("//");
 			£Aua.£auac2();
 		} else if (£Fun.£funme.eq("SCH") && £Mub.£inzds.£inzjt.eq("L")) {
-			£Uid.£uidds.clear();
-			£Uid.£uidfu.eval("FUN");
-			£Uid.£uidme.eval("EXLOO");
-			£Uid.£uidds.£uibpg.eval("EXD");
-			£Uid.£uidds.£uibfu.eval("*SCO");
-			£Uid.£uidds.£uibt2.eval("MB");
-			£Uid.£uidds.£uibp2.eval("SCP_SCH");
-			£Uid.£uidds.£uibk2.eval("B£AUTO_D");
+			uidLookupPrepare();
 			// Unlike fges, the values here have no ";B" suffix; keys A, B and C give "RIS(UT(A)
 			// FU(B) CL(C)) EIM(2)".
 			£Uid.£uidds.£uibd1.eval(new StringBuilder("RIS(UT(").append(£Fun.£fund1.£funk1.qTrim().s()).append(") ")
@@ -351,6 +252,118 @@
 		}
 	}
 
+	/**
+	 * Prepares £Uid for the EXLOO lookup on B£AUTO_D; the caller sets the filter in £uibd1.
+	 */
+	private void uidLookupPrepare() {
+		£Uid.£uidds.clear();
+		£Uid.£uidfu.eval("FUN");
+		£Uid.£uidme.eval("EXLOO");
+		£Uid.£uidds.£uibpg.eval("EXD");
+		£Uid.£uidds.£uibfu.eval("*SCO");
+		£Uid.£uidds.£uibt2.eval("MB");
+		£Uid.£uidds.£uibp2.eval("SCP_SCH");
+		£Uid.£uidds.£uibk2.eval("B£AUTO_D");
+	}
+
+	/**
+	 * Returns one filter term with the ";B" suffix and a trailing blank, for example "UT(U1;B) ".
+	 */
+	private String uidTerm(String code, Object value) {
+		return new StringBuilder(code).append("(").append(value).append(";B) ").toString();
+	}
+
+	/**
+	 * Wraps the terms as "RIS(UT(user;B) terms CL(class;B)) EIM(2)" for the current record.
+	 */
+	private String uidRecordFilter(String terms) {
+		return new StringBuilder("RIS(").append(uidTerm("UT", autoap.aa£ute.qTrim().s())).append(terms)
+				.append("CL(").append(autoap.aa£caa.qTrim().s()).append(";B)) EIM(2)").toString();
+	}
+
+	/**
+	 * Runs £g43 twice on aa£fun with ";" as separator, first with method INC and then ELB; the
+	 * elements of £43a are read afterwards.
+	 */
+	private void g43SplitFun() {
+		£G43.£g43fu.eval("SCO");
+		£G43.£g43me.eval("INC");
+		£G43.£g43rc.eval((QString) autoap.aa£fun);
+		£G43.£g43cs.eval(";");
+		£G43.£g43nc.eval(0);
+		£G43.£g43();
+		£G43.£g43fu.eval("SCO");
+		£G43.£g43me.eval("ELB");
+		£G43.£g43rc.eval((QString) autoap.aa£fun);
+		£G43.£g43cs.eval(";");
+		£G43.£g43();
+	}
+
+	/**
+	 * Calls £dec on aa£fun with the given type and parameter. Indicator 35 off afterwards is taken
+	 * as acceptance: elements 1 and 2 then receive the type and parameter and true is returned.
+	 * Otherwise the elements are left alone and false is returned.
+	 */
+	private boolean decAccepts(String tp, String pa) {
+		£Dec.£dectp.eval(tp);
+		£Dec.£decpa.eval(pa);
+		£Dec.£deccd.eval((QString) autoap.aa£fun);
+		£Dec.£dec();
+		if (programSupport.qIN.get(35).b()) {
+			return false;
+		}
+		£G43.£43a.get(1).eval(tp);
+		£G43.£43a.get(2).eval(pa);
+		return true;
+	}
+
+	/**
+	 * Fills elements 2 and 3 of £43a for an MNU record. With "**", both are cleared, so TM() and
+	 * AZ() are empty in the filter.
+	 */
+	private void mnuElements() {
+		if (autoap.aa£fun.eq("**")) {
+			£G43.£43a.get(2).clear();
+			£G43.£43a.get(3).clear();
+		} else {
+			g43SplitFun();
+		}
+	}
+
+	/**
+	 * Fills elements 1 to 3 of £43a for an OGG.MAS record.
+	 */
+	private void oggMasElements() {
+		if (autoap.aa£fun.eq("**")) {
+			£G43.£43a.get(1).eval("**");
+			£G43.£43a.get(2).eval(" ");
+			£G43.£43a.get(3).eval("**");
+		} else if (autoap.aa£fun.qSubst(3).eq(" ")) {
+			£G43.£43a.get(3).eval((QString) autoap.aa£fun);
+			// TA/B£A is tried first and SS/MEA only if it is not accepted; if neither is,
+			// elements 1 and 2 are blanked.
+			if (!decAccepts("TA", "B£A") && !decAccepts("SS", "MEA")) {
+				£G43.£43a.get(1).eval("  ");
+				£G43.£43a.get(2).eval("   ");
+			}
+		} else if (autoap.aa£fun.qScan(";").eq(0)) {
+			£G43.£43a.get(3).eval((QString) autoap.aa£fun);
+			if (!decAccepts("TA", "B£AMO")) {
+				£G43.£43a.get(1).eval("  ");
+				£G43.£43a.get(2).eval("     ");
+			}
+		} else {
+			g43SplitFun();
+			// An "OG" result is split: the first two characters of element 3 become element 1,
+			// the rest become element 2, and element 3 is blanked.
+			if (£G43.£43a.get(1).eq("OG") && (£G43.£43a.get(3).ne(" "))) {
+				£G43.£43a.get(1).eval((QString) £G43.£43a.get(3).qSubst(1, 2));
+				£G43.£43a.get(2).eval((QString) £G43.£43a.get(3).qSubst(3));
+				£G43.£43a.get(3).eval(" ");
+			}
+		}
+	}
+
 	public void £inizi() {
 	}
 
